NibbleArray3 holds a 16 by 16 by 16 cube, but it does not hold callers to that shape. An x or z of 16 silently reads or overwrites a cell in the neighbouring row or layer. Other bad coordinates or slices yield zeros while the layer is unallocated and an array index error once it is allocated. The constructor taking a size accepts any length. Light values can therefore be corrupted without a trace. Coordinates and slices outside 0..15, and sizes other than 2048, should always fail at once with an IllegalArgumentException naming the offending value. Valid arguments must behave as before.

The class packs 4096 four-bit values into 2048 bytes, and everything hangs on the index y << 8 | z << 4 | x. That formula is only a one-to-one mapping while x, y and z each fit in four bits. The present comment in toIndex says as much, that coordinates must lie in 0..15, but nothing enforces it. The requirement is written down and then left to the caller's goodwill.

The worst outcome is the silent one. Take x = 16, y = 0, z = 0. The present expression gives 16, which is exactly the index of x = 0, y = 0, z = 1. A get returns another cell's light, and a set overwrites it. The same happens one level up: z = 16 with x and y at 0 gives 256, the index of y = 1. With x = 16 and z = 1 the two set bits coincide under the bitwise or, so the result is again 16 and the mistake disappears entirely.

The second outcome depends on state the caller cannot be expected to think about. With x = 3, y = 16, z = 2 the index is 4096 | 32 | 3 = 4131. At two values per byte that means byte 2065, past the end of a 2048-byte array, so an allocated layer fails with an array index error. An unallocated layer stands for all zeros and simply answers 0. The same wrong call therefore passes or fails depending on whether somebody has written to the layer earlier, which makes such a mistake hard to reproduce.

Negative values behave in the same uneven way. For x = -1 with y and z at 0 the expression yields -1, which an allocated layer cannot look up and an empty one reads as 0. The other coordinates make no difference here, because or-ing anything into -1 leaves -1.

dumpSlice has the same gap for its single argument. A slice is one y layer, so 16 names a layer that does not exist. On an empty layer the result is a tidy block of 256 zeros that looks like a genuine reading, and on an allocated one it runs off the array. For a method whose purpose is to help someone inspect light data, a plausible answer to an impossible question is the wrong behaviour.

The constructors disagree about size as well. The one that takes a byte array refuses any length but 2048, while the one that takes an int allocates whatever it is told. A size of 16 produces room for 32 values, and every cell from index 32 onwards then fails far away from the line that made the mistake. I want both constructors to apply the same rule, so the length test moves into checkDataLength and both call it. The message text for a wrong array length stays word for word what it is now. The array is also stored only after it has been accepted, which makes no difference to a caller, since a constructor that throws hands out no object.

For the coordinates I considered masking each value with 15 inside toIndex. That would keep every index inside the array, but it would turn the loud failures into silent wraparound, so y = 16 would quietly become y = 0. That is the same defect in a different shape. Callers that want wrapping should do it where they know what the coordinate means, and the light lookups I know of already pass each coordinate through PackedSectionPos.toLocal, which probably yields just the low four bits.

I place the test in toIndex because both get and set go through it, and because Java evaluates that call before the nibble is touched. An out-of-range set is therefore refused before it can store anything, and an out-of-range get is refused before the empty-layer shortcut can answer 0. This is what makes the result independent of whether the array exists yet.

These accessors probably sit on a busy path in the light engine, so I keep the valid case to one branch. Joining the three values with | and testing the result against ~COORDINATE_MASK catches any coordinate that uses a bit above the lowest four. For 3, 1 and 2 the joined value is 3, nothing remains after the mask, and the index is still 291. For 16, 0 and 0 the bit worth 16 remains and the call throws. A negative number always has its sign bit set, so it needs no separate comparison. The message is built only on failure and names all three coordinates.

On the exception type, an IndexOutOfBoundsException would be closer to what an allocated layer throws today. I still prefer IllegalArgumentException passed through Util.pauseInIde, since that is how this class already reports a bad array length, and one kind of error for every misfit argument is easier to describe. The visible consequence is that calls which now end in an array index error end in a different exception. A negative size likewise stops raising NegativeArraySizeException. Any code that catches those types around a layer access would have to be checked, though I think that is unlikely to exist.

The documentation has to follow. The header comment should state the rule for the whole class, including that it holds for unallocated layers, and the public accessors should each say what they accept. The comment in toIndex changes from stating a duty of the caller to explaining what the test prevents, while the worked example with 291 remains true and stays next to the expression it explains.

A test should cover the edges on both an empty and an allocated layer: 0 and 15 accepted on every axis, -1 and 16 rejected on every axis for get and set. It should write a value at x = 0, y = 0, z = 1, attempt a set at x = 16, y = 0, z = 0, and confirm that the first value survives. For dumpSlice, 0 and 15 should work while -1 and 16 throw. For the size constructor, 2048 should succeed, and 0, 2047 and 4096 should fail with the same wording as a wrongly sized array.

@@ -3,6 +3,10 @@
  * indexed as y << 8 | z << 4 | x. A null array stands for all zeros: reads return 0, and the array
  * is allocated only by the first write or by getData. copy clones the array so the copy is
  * independent, and dumpSlice and toString print the values as hex digits.
+ *
+ * Arguments that do not fit the cube are rejected with an IllegalArgumentException: coordinates and
+ * slices outside 0..15, and constructor arrays or sizes of any length but 2048 bytes. This holds
+ * whether or not the array has been allocated yet.
  */
 package com.prisavo.client;
 
@@ -15,33 +19,73 @@
     public static final int SLICE_SIZE = 128;
     public static final int TOTAL_SIZE = 2048;
     public static final int ROW_LENGTH = 16;
+    // The bits a coordinate inside the cube can use. Any other bit set, the sign bit included, means
+    // that the value lies outside 0..15.
+    private static final int COORDINATE_MASK = ROW_LENGTH - 1;
 
     public NibbleArray3() {
     }
 
+    /**
+     * Uses the given array directly, without copying it. It must be 2048 bytes long.
+     */
     public NibbleArray3(byte[] data) {
+        checkDataLength(data.length);
         this.data = data;
-        if (data.length != 2048) {
-            throw (IllegalArgumentException) Util.pauseInIde(new IllegalArgumentException("DataLayer should be 2048 bytes not: " + data.length));
-        }
     }
 
+    /**
+     * Allocates the array at once. The size is in bytes, not in values, and must be 2048 like the
+     * length of an array passed in.
+     */
     public NibbleArray3(int size) {
+        checkDataLength(size);
         this.data = new byte[size];
     }
 
+    /**
+     * Returns the value at the given cell, 0 if nothing has been allocated yet.
+     *
+     * @throws IllegalArgumentException if a coordinate lies outside 0..15
+     */
     public int get(int x, int y, int z) {
         return this.getNibble(toIndex(x, y, z));
     }
 
+    /**
+     * Stores the low 4 bits of the value at the given cell.
+     *
+     * @throws IllegalArgumentException if a coordinate lies outside 0..15; nothing is stored then
+     */
     public void set(int x, int y, int z, int value) {
         this.setNibble(toIndex(x, y, z), value);
     }
 
     private static int toIndex(int x, int y, int z) {
-        // x and z take 4 bits each and y the bits above, so coordinates must lie in 0..15. With x
-        // = 3, y = 1, z = 2 the index is 256 | 32 | 3 = 291.
+        // x and z take 4 bits each and y the bits above, so a coordinate outside 0..15 would spill
+        // into the bits of another one or point past the array: x = 16 would land on z = 1.
+        checkCoordinates(x, y, z);
+
+        // With x = 3, y = 1, z = 2 the index is 256 | 32 | 3 = 291.
         return y << 8 | z << 4 | x;
+    }
+
+    private static void checkCoordinates(int x, int y, int z) {
+        // Joined by |, the three values need only one test: a bit outside the mask in any of them
+        // is also set in the result.
+        if (((x | y | z) & ~COORDINATE_MASK) != 0) {
+            throw (IllegalArgumentException) Util.pauseInIde(
+                new IllegalArgumentException("DataLayer coordinates should be within 0..15 not: x=" + x + ", y=" + y + ", z=" + z)
+            );
+        }
+    }
+
+    private static void checkDataLength(int length) {
+        if (length != TOTAL_SIZE) {
+            throw (IllegalArgumentException) Util.pauseInIde(
+                new IllegalArgumentException("DataLayer should be " + TOTAL_SIZE + " bytes not: " + length)
+            );
+        }
     }
 
     private int getNibble(int index) {
@@ -83,8 +127,17 @@
         return this.data == null;
     }
 
+    /**
+     * Prints the values of one y layer as hex digits.
+     *
+     * @throws IllegalArgumentException if the slice lies outside 0..15
+     */
     @ItemAccessor
     public String dumpSlice(int slice) {
+        if ((slice & ~COORDINATE_MASK) != 0) {
+            throw (IllegalArgumentException) Util.pauseInIde(new IllegalArgumentException("DataLayer slice should be within 0..15 not: " + slice));
+        }
+
         StringBuilder stringbuilder = new StringBuilder();
 
         // A slice is one y layer of 256 values, printed as 16 rows of 16 hex digits.
